When the study plan list has no more pages, pulling at the end of the list still sends a request for the next page every time. The empty answer steps the page index back, so every later pull asks the server for the same empty page again and flashes the loading overlay, and the user is never told why nothing new shows up. Once a later page comes back empty, further pulls should stop asking and instead say there is nothing more. A reload from the start should make paging available again. A failed load should still be retried.

Today `loadPage` always calls `showLoading()` and then `presenter.loadStudyInfo(++pageIndex)`. The pull-to-load listener calls `loadPage()` directly on the activity. When a response has no study entries and no case entries, `showStudyInfo` falls into its `else` branch, which only does `pageIndex -= 1`. The comment above the check says this is deliberate: "the next pull asks for the same page". For a transient gap that is sensible. At the real end of the list, though, it means an endless series of identical requests, each with the overlay shown and hidden again, and no message to the user.

Take pages 0 and 1 with entries and page 2 empty. After the second page loads, `pageIndex` is 1. A pull raises it to 2 and asks for page 2, the empty answer puts it back to 1, and the next pull asks for page 2 again. The same thing happens on every pull after that. What I want instead: the first empty answer for page 2 still steps `pageIndex` back to 1, and it also records that the end has been reached. From then on, a pull leaves `pageIndex` at 1, sends no request, calls `refreshLayout.setLoading(false)` so the pull indicator does not hang, and shows a short toast.

I use a single boolean field next to `pageIndex`, and the check goes at the top of `loadPage`. The listener only knows `loadPage()`, so putting the guard there covers every pull without touching the listener. Returning before `showLoading()` matters too, because nothing would ever call `hideLoading()` for a request that was never sent. I stop the pull indicator in the same place, since `showStudyInfo` and `showStudyTip` are the paths that normally clear it, and neither will run here.

I considered switching the refresh layout's mode once the end is reached, so that pulling is impossible. I don't know what that custom `SwipeRefreshLayout` offers beyond `setMode` and `setLoading`, and the user still benefits from being told why nothing loads, so the flag plus a toast is the smaller and safer choice. The toast goes through `CommUtils.showToast(this, String)`, which the activity already uses for its praise messages. The text is in Chinese to match the other strings.

The flag should only be set when the empty page is not the first one. `showStudyInfo` already computes `firstPage` as `pageIndex == 0` before anything else. If page 0 comes back empty, that is an empty or not-yet-ready day, not the end of a list, so pulling should still be able to ask for page 0 again, exactly as it does now. For that reason the `else` branch sets the flag under `!firstPage`. The error path in `showStudyTip` stays as it is: it steps back and does not set the flag, so a failed page is still retried on the next pull, as the task asks.

The flag has to be cleared whenever the list is rebuilt from the start. The one place this class does that after creation is `onActivityResult` with request code 1, which sets `pageIndex = -1` and calls `loadPage()`. I clear the flag there, before the call, so that reload is not swallowed by the guard. `initData` runs on a fresh instance, where the field starts out false, so it needs nothing extra.

Two comments become partly false and need mending. The comment above the empty-page check says the next pull asks for the same page, which is now true only for an empty first page. The `loadPage` javadoc should say that a pull after the end only stops the indicator. The `pageIndex` field comment still holds, because the index is still stepped back on an empty or failed page.

A test should pin down several things. With pages 0 and 1 non-empty and page 2 empty, a second pull makes no second `loadStudyInfo(2)` call and leaves `pageIndex` at 1. An empty page 0 leaves paging available and asks for page 0 again. A `showStudyTip` failure on page 2 still lets the next pull ask for page 2. Request code 1 in `onActivityResult` asks for page 0 again, even after the end has been reached.

@@ -67,6 +67,11 @@
      * it goes back down by one when a page comes back empty or fails.
      */
     int pageIndex = -1;
+    /**
+     * Set once a page after the first comes back empty, so further pulls do not ask the server
+     * again. Cleared when the list is reloaded from page 0.
+     */
+    boolean reachedEnd = false;
     int scrollY = 0;
     /**
      * Server "today" timestamp from the latest showStudyInfo. It is static so the static
@@ -134,9 +139,15 @@
 
     /**
      * pageIndex is raised before the call, so after a reset to -1 this asks for page 0 and
-     * showStudyInfo will clear the list.
+     * showStudyInfo will clear the list. Once a later page has come back empty, a pull only stops
+     * the load indicator and says there is nothing more, until the list is reloaded from page 0.
      */
     public void loadPage() {
+        if (reachedEnd) {
+            refreshLayout.setLoading(false);
+            CommUtils.showToast(this, "没有更多了");
+            return;
+        }
         showLoading();
         presenter.loadStudyInfo(++pageIndex);
     }
@@ -199,7 +210,8 @@
         }
 
         // A page with no study entries and no case entries adds at most the header, and steps
-        // pageIndex back so the next pull asks for the same page.
+        // pageIndex back. An empty first page can be pulled again, while an empty later page
+        // marks the end so further pulls do not ask the server again.
         if (data.getStudy_infos().size() + data.getCase_infos().size() != 0) {
             // dayLabel(current_time, today_time) gives the section its day: a difference of 0
             // gives 今天, 1 gives 昨天, and anything else gives month-day. The boolean is true for
@@ -249,6 +261,10 @@
             }
         } else {
             pageIndex -= 1;
+            // An empty page after the first one means the list is complete.
+            if (!firstPage) {
+                reachedEnd = true;
+            }
         }
         // Items are appended. On page 0 the list was cleared above, so here they replace it.
         adapter.addItems(items);
@@ -396,6 +412,7 @@
         // Request code 1 reloads from page 0, which clears and rebuilds the list.
         if (requestCode == 1) {
             pageIndex = -1;
+            reachedEnd = false;
             loadPage();
         }
     }
